Let callers choose the horizontal gap between repeats of the watermark text. Today the gap always equals the width of the text, so a long text leaves large empty stretches and a short one crowds the row, while only the vertical spacing is adjustable. Code should be able to set the gap in pixels at runtime and later return to the present behaviour. Negative values count as zero. Alternate rows must stay staggered midway between their neighbours, and a narrow gap must not leave a hole at the left edge. Views that never set a gap must draw exactly as now.

In onDraw, the horizontal spacing depends on one number, textWidth. Each row advances positionX by 2 * textWidth, so the gap after every repeat is exactly as wide as the text. Odd rows start one textWidth further right, which is half of that advance and gives the stagger. Vertical spacing has its own field, distanceY, but nothing comparable exists for the horizontal direction. A caller who wants a denser or looser row can only change the text or its size, and both also change how the watermark reads.

The need is clearest with some values. Take an angle of 0, a viewWidth of 400 and a text that measures 100 pixels. Even rows draw at 0 and 200, odd rows at 100 and 300, and no setting brings them closer together. If the text measures 600 pixels in a view 1080 wide, the advance is 1200, so each row holds a single repeat and otherwise empty space.

I want a nullable distanceX, where null means that the gap follows the text width. A fixed default in pixels would alter every existing watermark, and it would stop following the text when the text or its size changes. A multiplier of the text width would keep the default simple, but the gap would still vary with the text, which is the awkward part. With null, gap equals textWidth, step is textWidth + textWidth, and half of step is textWidth again. These are the same floating-point values as today, so the default positions do not move.

The stagger has to follow the new step. If odd rows kept moving by a full textWidth while the gap shrank to 20, the step would be 120 and the shift 100, so the rows would nearly line up instead of interleaving. Half a step keeps each odd row midway between its neighbours for any gap, and it matches the present shift in the default case.

The left edge needs more care. At an angle of 0 the start x is 0, and an odd row moved right by half a step leaves out the repeat before it. With the default gap that repeat ends exactly at 0, so nothing is lost. With a gap narrower than the text it would reach into the view: for a width of 100 and a gap of 20, it would run from -60 to 40. I therefore move odd rows left by half a step when gap is less than textWidth, and right otherwise. Both directions give the same stagger, and the strict comparison leaves the default on its present path.

With the new lines, a gap of 20 in that 400-pixel view gives even rows at 0, 120, 240 and 360, and odd rows at -60, 60, 180 and 300. A gap of 300 makes the step 400, so even rows draw at 0 and odd rows at 200. With a height of 1000 at 30 degrees, the base start stays at about -1155, and only the shift and the advance depend on the gap.

The setter takes pixels and stores them without conversion, as setDistanceY does, so the two spacings share a unit at runtime. Negative input becomes 0, because a gap of minus the text width or less would stop positionX from advancing and the inner loop would never end. Passing null restores the default. I leave out an XML attribute, since it would probably have to be declared in the styleable resource first. The binding classes that cast a view to WaterMarkView need no change, because the addition is purely a new method.

A test should record the x values passed to drawText. It should pin the default positions with no gap set, the two example gaps above, a negative gap behaving like 0, and a return to the default positions after null. The gap of 20 at angle 0 matters most, because it fails if odd rows start at 60 instead of -60.

@@ -4,7 +4,8 @@
  * the setters change them later, each calling invalidate to redraw. The tiled area is viewWidth by
  * viewHeight, which onMeasure or measureSize take from the measure specs, or onResize takes from
  * the size of the image being covered. onDraw draws nothing while the text is empty, the size is
- * zero or the alpha is outside 1..255.
+ * zero or the alpha is outside 1..255. The gap between repeats in a row is as wide as the text
+ * until setDistanceX sets another one; it has no XML attribute.
  */
 package com.obrodex.tuzhuanzhuan.ui.view
 
@@ -26,6 +27,11 @@
      * the tiled area; the XML value is converted from dp to px.
      */
     private var distanceY = 0f
+    /**
+     * Gap in pixels between the end of one repeat and the start of the next in the same row, or
+     * null to make the gap as wide as the text.
+     */
+    private var distanceX: Float? = null
     /**
      * Rotation in degrees; onDraw negates it, so positive values tilt the text counterclockwise.
      */
@@ -81,10 +87,16 @@
         // the rotated frame.
         canvas.rotate(-angle)
         val textWidth = paint.measureText(text)
+        val gap = distanceX ?: textWidth
+        // Distance between the starts of two neighbouring repeats in a row.
+        val step = textWidth + gap
+        // Half a step either way gives the same stagger. With a gap narrower than the text, a shift
+        // to the right would leave out a repeat that reaches past the start x, so it goes left.
+        val rowShift = if (gap < textWidth) -step / 2 else step / 2
         // Converts degrees to radians for Math.tan; for example 30° gives about 0.5236.
         val radians = angle / 180f * Math.PI
 
-        // Tile the text over the rotated canvas, shifting every other row by one text width
+        // Tile the text over the rotated canvas, shifting every other row by half a step
         var i = 0
         // Starts one step above the top edge and continues to two steps below the bottom, so the
         // rotated rows still reach the corners.
@@ -92,14 +104,14 @@
         while (positionY <= viewHeight + distanceY * 2) {
             // The start x is pushed left by 2·viewHeight·tan(angle) to cover the left side exposed
             // by the rotation; for example, a height of 1000 at 30° starts at about −1155 px. Odd
-            // rows then start one text width further right.
-            var positionX = -viewHeight * Math.tan(radians) * 2 + (i++ % 2 * textWidth).toDouble()
+            // rows are then moved by rowShift.
+            var positionX = -viewHeight * Math.tan(radians) * 2 + (i++ % 2 * rowShift).toDouble()
 
             while (positionX < viewWidth) {
                 canvas.drawText(text, positionX.toFloat(), positionY, paint!!)
-                // Steps two text widths, leaving a gap one text wide that the shifted rows above
-                // and below fill, which gives a staggered pattern.
-                positionX += 2 * textWidth
+                // Steps past the text and its gap. The default gap is one text wide, and the
+                // shifted rows above and below fill it, which gives a staggered pattern.
+                positionX += step
             }
             positionY += distanceY
         }
@@ -140,6 +152,15 @@
         invalidate()
     }
 
+    /**
+     * Sets the gap between repeats in a row, in pixels like setDistanceY. Negative values count as
+     * 0, and null makes the gap as wide as the text again.
+     */
+    fun setDistanceX(distance: Float?) {
+        distanceX = distance?.coerceAtLeast(0f)
+        invalidate()
+    }
+
     fun setDistanceY(distance: Float) {
         distanceY = distance
         invalidate()
